Uploads have only one size setting today. system.uploadSizeMax caps the whole multipart request and also every single file in it, so there is no way to allow several attachments in one request while keeping each file small. Add an optional per-file limit read from configuration, named system.uploadFileSizeMax. When it is unset, invalid or larger than the request limit, today's behaviour must stay exactly as it is. When one file exceeds it, the caller should get a clear "single file too large" message that states the limit readably, including limits below one megabyte.

Today the static block reads system.uploadSizeMax into UPLOAD_SIZEMAX. A value that parses to zero or less falls back to 4*1024*1024. getUploadMap then passes that one value to both upload.setSizeMax and upload.setFileSizeMax. The comment above getUploadMap says as much: one limit applies to the whole request and to each file. When the request limit is exceeded, the parser throws SizeLimitExceededException, and init turns it into the CustomException that reads 上传文件过大，超过…M.

Because both limits are the same number, the per-file limit almost never fires. A file is part of the request, so its byte count can never exceed the request's. Whenever a file is over the limit, the request is too, and the request check is reached first. The practical gap is in configuration. A deployment that wants to accept, say, five attachments of up to 2 MB each has to raise system.uploadSizeMax to 10 MB. That also lets a single 10 MB file through. Part of the file's job is to turn a multipart request into a parameter map for the business call, and there is no setting for the common policy of a generous total with a modest size per file.

I want a second, independent value, held in a new static UPLOAD_FILESIZEMAX next to UPLOAD_SIZEMAX. The static block reads it from system.uploadFileSizeMax right after UPLOAD_SIZEMAX has been settled, using the same Configuration.getString plus ConvertHelper.strToLong pattern already used for the request limit. It has to be read after the request limit because its fallback depends on it. If it parses to zero or less, or comes out larger than UPLOAD_SIZEMAX, it becomes UPLOAD_SIZEMAX. The first case covers an absent or malformed key, and it leaves every existing deployment exactly where it is: both setters receive the same number, as they do now. The second case is a per-file limit above the request limit. That setting could never take effect, because the request check would always trip first. Clamping it keeps the effective behaviour honest, and it also keeps the per-file message from ever promising a larger allowance than the request can really carry.

I thought about the other shapes the code suggests. I could reuse the existing key with some split syntax, or derive a per-file limit as a fraction of the request limit. The first would change the meaning of a setting that running servers already depend on. The second is arbitrary policy. A separate key with a fallback is the least surprising option and fits how the threshold and the request maximum are already handled, each with its own key and its own fallback in the same static block. A per-function limit taken from FunctionItem would be more flexible, but nothing in this file shows such an attribute, and inventing one would reach beyond this class.

In getUploadMap the only code change is that setFileSizeMax receives UPLOAD_FILESIZEMAX instead of UPLOAD_SIZEMAX. setSizeMax keeps UPLOAD_SIZEMAX. The comment above the method becomes false, so I rewrite it to say that the request limit and the per-file limit are separate, what each exception turns into, and that without the new key both limits are the same as before.

The error path needs care. Once the per-file limit can be smaller than the request limit, the parser can throw FileUploadBase.FileSizeLimitExceededException for a request that is within its total. Today that exception would fall into the generic catch(Exception e) in init. That branch wraps it as a BusinessException with EMPTY_PARAMETER and no useful text, which would be a poor answer to a user who simply sent a big file. So I add a catch for FileSizeLimitExceededException between the existing SizeLimitExceededException catch and the generic one. The two exceptions are siblings rather than one a subclass of the other, so either order before catch(Exception) compiles and behaves the same. I place the new catch after the existing one so the existing one stays where it is. The new clause mirrors the existing one: it logs with logger.error and throws a CustomException with ErrorEnum.EMPTY_PARAMETER. Its text says that a single uploaded file is too large, so the user knows that splitting the upload will not help but shrinking that file will.

The message needs a small formatting helper. The existing message uses integer division into megabytes. That is acceptable for a request total, which is usually several megabytes, but a per-file limit is the setting most likely to be set below a megabyte. With 524288, the existing arithmetic would print 超过0M, which reads as nonsense. I add a private static formatSizeLimit(long) that prints whole M at one megabyte or more, whole K at one kilobyte or more, and plain bytes with a B suffix below that, always by integer division, in keeping with the existing style. I use it only in the new message. The existing request message and its comment stay as they are, because nothing in this task asks to change a text that callers may already match on.

Here is one example with values. Take system.uploadSizeMax = 10485760 and system.uploadFileSizeMax = 2097152, and a request of about 3.1 MB that carries one 3 MB file. Under the present lines both limits are 10485760, so the request parses and the file is Base64-encoded into the map. Under the new lines the request total still passes setSizeMax, but the file stream crosses 2097152. The parser throws FileSizeLimitExceededException, and init throws CustomException with 单个上传文件过大，超过2M！请减少上传文件的大小！.

A second example: neither key is set. UPLOAD_SIZEMAX falls back to 4194304. strToLong of the missing file key gives zero or less, probably zero, so UPLOAD_FILESIZEMAX becomes 4194304 as well. setSizeMax and setFileSizeMax both receive 4194304, exactly as today. A 5 MB request still produces the existing 上传文件过大，超过4M message from the untouched catch.

There are a few more edge cases. If system.uploadFileSizeMax = 20971520 while the request limit is 10485760, the value is clamped to 10485760, and any oversized upload is reported by the request-level message as before. If the per-file limit is 1000, formatSizeLimit gives 1000B. If it is 5000000, the helper gives 4M: it rounds down the same way the existing message does. The clamp uses a strict greater-than, so a per-file value equal to the request limit is kept unchanged, which is the same thing.

I rely on FileSizeLimitExceededException reaching init as itself. I only reference the exception type, not any accessor on it, so the catch depends on nothing beyond the type's existence in the fileupload library already imported. The commons-fileupload parser probably unwraps the internal IO wrapper it uses on the limited item stream and rethrows the FileUploadException cause, as it does for the request-size case that the file already relies on. This is worth confirming against the library version on the classpath.

Nothing else in the class moves. The new field is private, the helper is private, and no signature changes. DefaultActionInvocation and any other subclass keep constructing and invoking exactly as before, and a caller passing its own non-empty paramMap never reaches getUploadMap at all. The map contents for an accepted upload do not change: form fields are still UTF-8 text and file parts are still Base64 under their field names.

A test should cover the three cases. With the new key unset, both setters get the same value and an oversized request yields the unchanged request message. With a per-file value below the request value, a single oversized file inside a small request yields the new single-file message with the formatted limit. With a per-file value above the request value, it is clamped. Separately, a direct test of formatSizeLimit should cover 4194304 giving 4M, 524288 giving 512K and 1000 giving 1000B.

@@ -76,6 +76,13 @@
 	 * that parses to zero or less falls back to 4*1024*1024 = 4194304 bytes.
 	 */
 	private static long UPLOAD_SIZEMAX = 5242880; // 5M
+	/**
+	 * 单个上传文件的最大值
+	 * Read from system.uploadFileSizeMax by the static block, after UPLOAD_SIZEMAX is settled. A
+	 * value that parses to zero or less, or one larger than UPLOAD_SIZEMAX, falls back to
+	 * UPLOAD_SIZEMAX, so without the key each file shares the request limit as before.
+	 */
+	private static long UPLOAD_FILESIZEMAX = 0;
 	static{
 		// A threshold of zero or less falls back to 4096 bytes. Upload items larger than the
 		// threshold are written to temporary files instead of being kept in memory.
@@ -88,6 +95,12 @@
 		if(UPLOAD_SIZEMAX<=0){
 			UPLOAD_SIZEMAX=4*1024*1024;
 		}
+		// 单个文件上限不能超过整个请求的上限，未配置或配置非法时沿用整个请求的上限
+		String fileSizeMax=Configuration.getString("system.uploadFileSizeMax");
+		UPLOAD_FILESIZEMAX = ConvertHelper.strToLong(fileSizeMax);
+		if(UPLOAD_FILESIZEMAX<=0||UPLOAD_FILESIZEMAX>UPLOAD_SIZEMAX){
+			UPLOAD_FILESIZEMAX=UPLOAD_SIZEMAX;
+		}
 	}
 
 	public abstract Result invokeActionOnly();
@@ -135,6 +148,11 @@
 				// Reports the limit in whole megabytes using integer division. For example,
 				// 4194304 / 1024 / 1024 = 4, so the message says 4M.
 				throw new CustomException(ErrorEnum.EMPTY_PARAMETER.getErrorNo(), "上传文件过大，超过" + (UPLOAD_SIZEMAX / 1024 / 1024) + "M！请减少上传文件的大小！");
+       }catch (FileUploadBase.FileSizeLimitExceededException e) {
+				logger.error("", e);
+				// One file went over the per-file limit while the request stayed within its own.
+				// The limit is shown by formatSizeLimit, so 524288 reads as 512K instead of 0M.
+				throw new CustomException(ErrorEnum.EMPTY_PARAMETER.getErrorNo(), "单个上传文件过大，超过" + formatSizeLimit(UPLOAD_FILESIZEMAX) + "！请减少上传文件的大小！");
        }catch(Exception e){
 			throw new BusinessException(ErrorEnum.EMPTY_PARAMETER.getErrorNo(),e);
 		}
@@ -266,8 +284,10 @@
 	}
 	
 	/**
-	 * Applies one limit to the whole request and to each file. Exceeding the request limit throws
-	 * SizeLimitExceededException, which init() turns into the too-large message.
+	 * Applies UPLOAD_SIZEMAX to the whole request and UPLOAD_FILESIZEMAX to each file. Exceeding
+	 * the request limit throws SizeLimitExceededException, which init() turns into the too-large
+	 * message. Exceeding the per-file limit throws FileSizeLimitExceededException, which init()
+	 * turns into the single-file message. Without system.uploadFileSizeMax both limits are equal.
 	 */
 	protected Map getUploadMap(HttpServletRequest request) throws FileUploadException, IOException {
 		DiskFileItemFactory fac = new DiskFileItemFactory();
@@ -276,7 +296,7 @@
 		ServletFileUpload upload = new ServletFileUpload(fac);
 		upload.setHeaderEncoding("UTF-8");
 		upload.setSizeMax(UPLOAD_SIZEMAX);
-	    upload.setFileSizeMax(UPLOAD_SIZEMAX);
+	    upload.setFileSizeMax(UPLOAD_FILESIZEMAX);
 		List fileList = upload.parseRequest(request);
 		Iterator it = fileList.iterator();
 		HashMap map = new HashMap();
@@ -297,6 +317,22 @@
 			}
 		}	
 		return map;
+	}
+	
+	/**
+	 * 把上传上限转换成提示中显示的文字
+	 * At least one megabyte is shown in whole M, at least one kilobyte in whole K, and anything
+	 * smaller in bytes (B), always by integer division. For example 4194304 gives "4M", 524288
+	 * gives "512K" and 1000 gives "1000B".
+	 */
+	private static String formatSizeLimit(long size){
+		if(size>=1024*1024){
+			return (size/1024/1024)+"M";
+		}
+		if(size>=1024){
+			return (size/1024)+"K";
+		}
+		return size+"B";
 	}
 	
 	public Iterator<Interceptor> getInterceptors() {
